A size limit the user is typing in the app settings list is lost when its row is bound again before the field loses focus: the field jumps back to the stored limit. Reused rows also collect another text watcher and input filter on every bind, and text left over from an earlier state can be stored merely by entering and leaving the field.

A typed limit should survive a rebind and be saved on focus loss or the keyboard's Done action. Only typed values should be stored, and afterwards the field should show the limit in force. The minimum rule stays.

The child row is the only place where the user enters a size limit, and `getChildView` treats every bind as a fresh start. It calls `setText` with `getSizeLimit(groupPosition)`, creates a new captured `limit` variable, and installs a new watcher and focus listener around it. What the user has typed but not yet committed exists only in the old text and the old `limit`, so a rebind throws both away.

Take a group with an actual size of 10 and a stored limit of 12. The user types 25 and the list binds the row again while the field still has focus. Today the field goes back to 12, the new `limit` is 12, and the next focus loss compares 12 with the stored 12 and does nothing. The 25 is gone without any message.

Rebinds are not rare in an expandable list. Any `notifyDataSetChanged`, or an expanded or collapsed group, can cause one. The fragment that builds this adapter passes itself as the `SwitchCheckedListener`, and it probably expands or collapses groups from there, so touching one group can well rebind the row of another.

The second problem is accumulation. `addTextChangedListener` adds to the existing listeners, and `filters +=` extends the existing array. A row that has been bound three times therefore has three watchers and three `EditTextDoubleLimitFilter` instances. The extra watchers only update abandoned variables, but each one parses every keystroke and keeps its closure alive. The focus listener does not have this problem, because its setter replaces the previous one.

The third problem is in the focus listener itself. On focus gain it reads `limit` back from the text, and on focus loss it stores that value if it differs from the view model. Suppose the switch is turned off, which sets the limit to the actual size of 10, while the field still shows 12. Entering and leaving the field then finds that 12 differs from 10 and is greater than 10, so 12 is stored although nobody typed it.

The first and third have the same cause: the code cannot tell a typed limit from displayed text. I therefore record typed limits explicitly in a `typedLimits` map in the adapter, keyed by group position. The watcher writes to it only when the change does not come from the row's own `setText`, which a `showing` flag marks. An entry means that the user typed this value and it has not been settled yet.

I considered keeping this state in the row alone, which would be a smaller change. However, a list may hand a group to a different recycled row, and that row would then show the old stored limit while the typed one sat in another view. With the map in the adapter, any row bound to the group shows the typed value. I also prefer not to store on every keystroke, because typing 12 passes through 1, which the minimum rule would immediately turn into 10.

The widgets and listeners move into a `LimitRow`, created once per inflated view and kept in its tag. `getChildView` then only finds or creates the row and calls `bind`. The watcher, the filter and the focus listener are installed in its `init` block, and they read the row's current `groupPosition` instead of capturing one, so reuse adds nothing.

`bind` has two cases to respect. If the group has a typed limit and the field already reads as that number, the text is left alone, which also preserves the cursor and a field the user has just emptied, since blank reads as 0. If a focused row moves to another group, its typed limit is settled for the old group first, because no focus loss for that group will follow. The focus check matters: an unfocused row may have been bound to the same group without being the one the user types in.

`commitTypedLimit` keeps the present rule. A typed value equal to the stored limit changes nothing. Otherwise the larger of the typed value and the actual size is stored, which is the same as accepting only values strictly above the actual size and falling back to it. With an actual size of 10 and a stored limit of 12, typing 5 stores 10 and typing 25 stores 25, as both do today when no rebind interferes. With the new lines, 25 also survives the rebind from the first example. When nothing was typed, the function returns the stored limit, so the stale 12 from the switch example is replaced by 10 on screen and never stored.

I also settle the limit on `IME_ACTION_DONE`. Today only focus loss commits, and the Done action by default hides the keyboard without moving focus, so a user who confirms the number still has nothing saved. The listener returns false, so the default keyboard handling continues. Whether the keyboard offers Done depends on the layout, which still has to be checked, but focus loss works either way.

The filter needs some care. At present the first bind sets the text before the 0 to 99 filter is attached, while later binds pass through the filter. A stored limit of 120 therefore appears on the first bind and is probably refused afterwards. `showLimit` restores the layout's own filters around `setText`, so a value from the view model is always displayed, and the filter applies only to typing. It returns early if the text already matches, which avoids needless cursor jumps.

Turning the switch off resets the stored limit to the actual size. The clear focus before that should already have settled any typed value, but an entry left behind would reappear on the next bind and contradict the reset. I remove the entry just before `setSizeLimit`, so a rebind triggered by the view model cannot pick it up either. The constructor keeps its three parameters, so the fragment is unaffected.

A test should bind a row, type 25 over 12, bind the same view again, and expect 25 in the field and then in the view model after focus loss. Further cases should cover typing 5 with an actual size of 10, moving a focused row to another group, Done without a focus change, entering and leaving a field without typing, and switching off. One more should bind a view several times and check that the length of its `filters` array does not grow.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
@@ -17,7 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * A [BaseExpandableListAdapter] to show the [appSettingsList] at the App settings list to the user
+ * A [BaseExpandableListAdapter] to show the [appSettingsList] at the App settings list to the user.
+ * A size limit being typed is kept until it is stored, even if its row is bound again meanwhile.
  * @property appSettingsList The settings list.
  * @property appSettingsViewModel The view model holding the size limits and switch states.
  * @property switchCheckedListener Notified when a switch is turned on or off.
@@ -28,6 +30,9 @@
     private val switchCheckedListener: SwitchCheckedListener
 ) : BaseExpandableListAdapter() {
 
+    // The limits typed by the user but not stored yet, by group position. An empty field counts as 0.
+    private val typedLimits = mutableMapOf<Int, Int>()
+
     /**
      * Get the child of the expandable list, since it doesn’t have the child, it always returns an empty object
      * @param groupPosition Group index at the [appSettingsList].
@@ -35,7 +40,7 @@
      * @return [Object] A new empty object.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // There is no child data because the child row reads everything from the view model.
+        // There is no child data because the child row reads the view model and the typed limits.
         return Object()
     }
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * By riding the [R.layout.item_app_settings_child], set the [EditText] and [TextView] of the [appSettingsList] with the [appSettingsViewModel]
+     * By riding the [R.layout.item_app_settings_child], set the [EditText] and [TextView] of the [appSettingsList] with the [appSettingsViewModel].
+     * A limit that is still being typed for the group is shown instead of the stored one.
      * @param groupPosition Group index at the [appSettingsList].
      * @param childPosition Child index at the group of [appSettingsList].
      * @param isLastChild Determine if this is the last child of the group.
@@ -67,67 +73,12 @@
         parent: ViewGroup
     ): View {
 
-        // A recycled row is reused as it is, and the text, min label and listeners are set again
-        // on each bind.
-        val root = view ?: LayoutInflater.from(parent.context).inflate(R.layout.item_app_settings_child, parent, false)
-
-        //the size limit of the file
-        var limit = appSettingsViewModel.getSizeLimit(groupPosition)
-
-        //set the default EditText with the limit size
-        root.findViewById<TextInputEditText>(R.id.fileLimit).setText("$limit")
-
-        //show the information of the minimum size can be choose
-        val min = "(Min. ${appSettingsViewModel.getActualSize(groupPosition)})"
-        root.findViewById<TextView>(R.id.minSize).text = min
-
-        // This watcher and the focus listener below share the captured limit variable. The watcher
-        // keeps it in step with every edit, and an empty field counts as 0.
-        root.findViewById<TextInputEditText>(R.id.fileLimit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                //change the current memory size with the input
-                limit = if (s.toString() == "") 0 else s.toString().toInt()
-            }
-        })
-
-        // On focus loss the typed limit is committed only if it differs from the stored one, and
-        // it must be strictly greater than the actual size. Otherwise the text and the stored
-        // limit fall back to the actual size. For example, with an actual size of 10, typing 5 or
-        // 10 restores 10, while typing 12 stores 12.
-        root.findViewById<TextInputEditText>(R.id.fileLimit).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (limit != appSettingsViewModel.getSizeLimit(groupPosition)) {
-                    if (limit > appSettingsViewModel.getActualSize(groupPosition)) {
-                        appSettingsViewModel.setSizeLimit(groupPosition, limit)
-                    } else {
-                        //if the limit is not above the actual size, set the limit to the actual size
-                        root.findViewById<TextInputEditText>(R.id.fileLimit)
-                            .setText("${appSettingsViewModel.getActualSize(groupPosition).toString()}")
-                        appSettingsViewModel.setSizeLimit(
-                            groupPosition, appSettingsViewModel.getActualSize(groupPosition)
-                        )
-                    }
-                }
-            } else {
-                // On focus gain the shared limit is re-read from the text, so a later focus loss
-                // compares what is actually shown.
-                limit =
-                    if (!root.findViewById<TextInputEditText>(R.id.fileLimit).text.toString().isBlank()) {
-                        root.findViewById<TextInputEditText>(R.id.fileLimit).text.toString().toInt()
-                    } else {
-                        0 //a blank EditText counts as 0
-                    }
-            }
-        }
-
-        // set the limitation of the EditText, by using filter
-        root.findViewById<TextInputEditText>(R.id.fileLimit).filters += EditTextDoubleLimitFilter("0", "99")
-
-        return root
+        // A recycled row keeps its widgets and listeners, so only its group has to be set again.
+        val row = view?.tag as? LimitRow
+            ?: LimitRow(LayoutInflater.from(parent.context).inflate(R.layout.item_app_settings_child, parent, false))
+        row.bind(groupPosition)
+
+        return row.root
     }
 
     /**
@@ -212,6 +163,8 @@
             } else {
                 // Turning the switch off resets the size limit to the actual size before the
                 // listener is told.
+                // A limit still being typed is dropped too, or the next bind would show it again.
+                typedLimits.remove(groupPosition)
                 appSettingsViewModel.setSizeLimit(groupPosition, appSettingsViewModel.getActualSize(groupPosition))
                 switchCheckedListener.onSwitchChecked(groupPosition, false)
                 root.findViewById<SwitchCompat>(R.id.switch1).text = parent.context.getString(R.string.off)
@@ -240,4 +193,108 @@
 
         return true
     }
+
+    /**
+     * Store the limit typed for a group, if there is one. It must be strictly greater than the actual size,
+     * otherwise the actual size is stored. For example, with an actual size of 10, typing 5 or 10 stores 10,
+     * while typing 12 stores 12.
+     * @param groupPosition Group index at the [appSettingsList].
+     * @return [Int] The limit in force for the group afterwards.
+     */
+    private fun commitTypedLimit(groupPosition: Int): Int {
+        val stored = appSettingsViewModel.getSizeLimit(groupPosition)
+        val typed = typedLimits.remove(groupPosition)
+        if (typed == null || typed == stored) {
+            return stored
+        }
+
+        val limit = maxOf(typed, appSettingsViewModel.getActualSize(groupPosition))
+        appSettingsViewModel.setSizeLimit(groupPosition, limit)
+        return limit
+    }
+
+    /**
+     * The child row with the size limit editor. Its listeners are set once and follow the group it is bound to.
+     * @property root The inflated [R.layout.item_app_settings_child].
+     */
+    private inner class LimitRow(val root: View) {
+
+        private val limitField = root.findViewById<TextInputEditText>(R.id.fileLimit)
+        private val minSizeLabel = root.findViewById<TextView>(R.id.minSize)
+
+        // The limitation of the EditText applies to typing only, not to limits from the view model.
+        private val layoutFilters = limitField.filters
+        private val typingFilters = limitField.filters + EditTextDoubleLimitFilter("0", "99")
+
+        private var groupPosition = -1
+
+        // True while the row itself changes the text, so that the watcher does not take it for typing.
+        private var showing = false
+
+        init {
+            root.tag = this
+            limitField.filters = typingFilters
+
+            limitField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (!showing) {
+                        typedLimits[groupPosition] = readLimit()
+                    }
+                }
+            })
+
+            limitField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showLimit(commitTypedLimit(groupPosition))
+                }
+            }
+
+            limitField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showLimit(commitTypedLimit(groupPosition))
+                }
+                false //let the default action hide the keyboard
+            }
+        }
+
+        fun bind(newGroupPosition: Int) {
+            // A focused row that moves to another group gets no focus loss for the old one.
+            if (newGroupPosition != groupPosition && limitField.hasFocus()) {
+                commitTypedLimit(groupPosition)
+            }
+            groupPosition = newGroupPosition
+
+            val typed = typedLimits[groupPosition]
+            if (typed == null) {
+                showLimit(appSettingsViewModel.getSizeLimit(groupPosition))
+            } else if (typed != readLimit()) {
+                // The limit was typed in another row. In the same row the text and cursor stay.
+                showLimit(typed)
+            }
+
+            //show the information of the minimum size can be choose
+            val min = "(Min. ${appSettingsViewModel.getActualSize(groupPosition)})"
+            minSizeLabel.text = min
+        }
+
+        private fun readLimit(): Int {
+            val text = limitField.text.toString()
+            return if (text.isBlank()) 0 else text.toInt()
+        }
+
+        private fun showLimit(limit: Int) {
+            if (limitField.text.toString() == "$limit") {
+                return
+            }
+            showing = true
+            limitField.filters = layoutFilters
+            limitField.setText("$limit")
+            limitField.filters = typingFilters
+            showing = false
+        }
+    }
 }
